The playlist tests spend much of their time in their own helpers rather than in the code under test. Every lookup of a browser row idles the main looper twice and walks the file list twice. Tests that check several rows of one unchanged listing repeat that work for each row. The add-all test only notices that the background scan has finished in 20 ms steps. The shuffle comparison also asks the database for the last row count on every loop round. The wanted outcome is the same checks, done with less repeated work, and a readable failure when an expected row is missing.

Most of the cost in this class sits in a few small helpers that every test goes through, so those helpers are the hot path. `rows` idles the main looper for 50 ms, then walks the laid-out children of a list. `names` calls `rows` and reads each row's filename text. `row(browser, name)` calls `rows` once for the views and `names` once for the index. So a single row lookup pays two idles, two passes over the children and one pass over the text views, and then throws away one of the two lists.

The tests make that worse by looking up several rows of the same listing one after another, with nothing happening in between. The first listing in `addFilesPicksAcrossFoldersAndAddsTheirTags` reads the names, then looks up "music" and "top.mp3" for their icons, then looks up "top.mp3" again to tap it. That is one idle for `names` and two for each of the three `row` calls, seven idles in all, for one unchanged listing. The music folder listing and the playlist-picker listing in `openPlaylistReplacesTheListWithTheReadableFilesItNames` follow the same pattern on a smaller scale.

My fix is to read a listing once, in one pass, into an insertion-ordered map from filename to row view. A `LinkedHashMap` keeps list order, so its key set is the same sequence that `names` returns today. Filenames inside one folder are unique, and ".." cannot clash with a real entry, so nothing is lost by keying on the name. `names` then becomes the key set of that map. `row(browser, name)` becomes one read of the map, which costs one idle and one pass. An overload takes a map that has already been read, so a test can look up several names from one snapshot.

I share a snapshot only while the listing cannot have changed. A tap can select a row, change its background or open a folder, and the adapter may rebind or recycle views when that happens. So every lookup that follows a tap still reads the list again, exactly as now. In the first listing, the names check, both icon checks and the tap on "top.mp3" all use one map. The background check after that tap re-reads the list. In the music folder, the names check and the tap on "one.mp3" share a map, and the later taps re-read it. In the playlist picker, the names check and the tap on "mix.m3u" share one map.

I considered caching the rows on the browser between calls and invalidating that cache after each click. That would need the tests to know which clicks change the listing, which is the same knowledge as the explicit snapshots but hidden. A cache could also serve a stale view after the adapter refreshes. Explicit snapshots, used only between taps, keep that decision visible where it is made.

The missing-name case gets better as a side effect. Today `names(browser).indexOf(name)` yields -1 for an absent name, and `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about what was listed. With the map, an absent name gives null, and I turn that into an `AssertionError` naming both the wanted entry and the key set. A test that used to fail with "Index -1 out of bounds" would instead report, for example, "tune.ogg is not listed in [.., music, song.wav, top.mp3]". This only sharpens the failure; no passing test changes outcome. The comment about index -1 no longer holds, so it goes.

The add-all test waits for a background scan by polling: at most 500 rounds, each sleeping 20 ms and then idling. The work only shows up once the scan's posted updates run, so a scan that ends just after a sleep begins still costs the rest of that 20 ms. I keep the same overall bound of about 10 seconds but poll in 2000 rounds of 5 ms. The dialog's close is then seen within about 5 ms instead of 20. The loop condition still checks `isShowing` before each sleep, so a scan that is already done when `returnTo` finishes its own idle costs no sleep at all. The comment has to change to the new numbers. The final `assertFalse(progress.isShowing())` stays, so a hung scan still fails the test.

`shuffleIds` loops with `row <= db.getLastRow()` as its condition, which queries the database on every round. With the 19 rows left after the removal test, that is 20 calls to `getLastRow`. Nothing in the loop writes to the database; it only calls `getIdForShfRow`. So reading the bound once into a local gives the same list with one query instead of twenty. The comment stays true and gains a note that the count is read once.

`removeDeletesTheLongPressedRowAndKeepsTheScrollPosition` calls `playlist()` twice in a row: once for the size and once for `contains`. Each call runs `db.getPlayList()` and formats every row. Nothing changes between the two calls, so I keep one result in a local and check both the size of 19 and the absence of "X|t9|0:01" against it. Both checks stay exactly as strict.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed with the other `java.util` imports.

Callers keep what they get. `names(browser)` still returns a mutable `List<String>` in list order. `row(browser, name)` still returns the same view for a present name. `rows` is unchanged, so the removal test and the `shown` helper still idle and read laid-out children the same way. Tests outside the three listings I touched still call `row(browser, ...)` and `names(browser)`. They still get a fresh read each time, just cheaper: one idle instead of two per `row` call.

On edge cases: a listing with rows below the fold was never fully visible to these helpers, and that stays so, because the map is built from `rows` and holds only laid-out children. A duplicate display name would collapse to one map entry. That cannot happen inside one folder, and `names` is only compared against literal lists of distinct names. A null from the map is the only new branch, and it raises an `AssertionError`, so an absent row still fails the test.

What should pin this down is that every existing assertion still passes with the same literals. The first listing still equals "..", "music", "song.wav", "top.mp3", "tune.ogg". The icons still come from `foldericon` and `mp3icon`, and the stored playlist rows and shown titles are unchanged in every test. The removal test still sees 19 rows without t9. `ids()` still equals `shuffleIds()` wherever it is checked. Because the checks are untouched, only the amount of idling, walking and querying drops, and that is the goal.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,18 +104,31 @@
 		return rows;
 	}
 
+	/**
+	 * Reads the browser's laid-out rows once, with a single idle and a single pass, keyed by file
+	 * name in list order; several rows of one unchanged listing can be looked up from the result.
+	 */
+	private static Map<String, View> shown(FileBrowser browser) {
+		Map<String, View> shown = new LinkedHashMap<>();
+		for (View row : rows(browser, R.id.file_list_LE)) {
+			shown.put(((TextView) row.findViewById(R.id.filename_LE)).getText().toString(), row);
+		}
+		return shown;
+	}
+
 	private static List<String> names(FileBrowser browser) {
-		List<String> names = new ArrayList<>();
-		for (View row : rows(browser, R.id.file_list_LE)) {
-			names.add(((TextView) row.findViewById(R.id.filename_LE)).getText().toString());
-		}
-		return names;
+		return new ArrayList<>(shown(browser).keySet());
 	}
 
 	private static View row(FileBrowser browser, String name) {
-		// Children and names come from the same list in the same order; an absent name gives index
-		// -1 and get throws.
-		return rows(browser, R.id.file_list_LE).get(names(browser).indexOf(name));
+		return row(shown(browser), name);
+	}
+
+	private static View row(Map<String, View> shown, String name) {
+		// An absent name fails with the names that are listed rather than with an index error.
+		View row = shown.get(name);
+		if (row == null) throw new AssertionError(name + " is not listed in " + shown.keySet());
+		return row;
 	}
 
 	private void returnTo(FileBrowser browser) {
@@ -156,15 +171,18 @@
 
 		FileBrowser browser = openBrowser(0);
 		assertEquals("audioFilePicker", started.intent.getStringExtra("mode"));
+		// One read of the listing serves the names, both icons and the first tap; lookups after a
+		// tap read the list again, since a tap can change its rows.
+		Map<String, View> first = shown(browser);
 		// Lists ".." first, then folders, then files by name; notes.txt is never listed, as the
 		// music listing below also shows.
-		assertEquals(List.of("..", "music", "song.wav", "top.mp3", "tune.ogg"), names(browser));
-		Drawable folder = ((ImageView) row(browser, "music").findViewById(R.id.fileicon_LE)).getDrawable();
-		Drawable mp3 = ((ImageView) row(browser, "top.mp3").findViewById(R.id.fileicon_LE)).getDrawable();
+		assertEquals(List.of("..", "music", "song.wav", "top.mp3", "tune.ogg"), new ArrayList<>(first.keySet()));
+		Drawable folder = ((ImageView) row(first, "music").findViewById(R.id.fileicon_LE)).getDrawable();
+		Drawable mp3 = ((ImageView) row(first, "top.mp3").findViewById(R.id.fileicon_LE)).getDrawable();
 		assertEquals(R.drawable.foldericon, shadowOf(folder).getCreatedFromResId());
 		assertEquals(R.drawable.mp3icon, shadowOf(mp3).getCreatedFromResId());
 
-		row(browser, "top.mp3").performClick();
+		row(first, "top.mp3").performClick();
 		assertEquals(R.drawable.selected,
 				shadowOf(row(browser, "top.mp3").findViewById(R.id.fb_row_layout).getBackground()).getCreatedFromResId());
 		row(browser, "song.wav").performClick();
@@ -175,8 +193,9 @@
 		// Opening a folder keeps the picks already made; top.mp3 is still recorded as picked after
 		// going back up.
 		row(browser, "music").performClick();
-		assertEquals(List.of("..", "one.mp3", "untagged.mp3"), names(browser));
-		row(browser, "one.mp3").performClick();
+		Map<String, View> inMusic = shown(browser);
+		assertEquals(List.of("..", "one.mp3", "untagged.mp3"), new ArrayList<>(inMusic.keySet()));
+		row(inMusic, "one.mp3").performClick();
 		row(browser, "untagged.mp3").performClick();
 		row(browser, "..").performClick();
 		assertTrue(db.isFilePicked(new File(storage, "top.mp3").getPath()));
@@ -213,10 +232,11 @@
 		assertEquals(storage.getPath(), shadowOf(browser).getResultIntent().getStringExtra("dirPath"));
 		returnTo(browser);
 		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Polls for at most 500 rounds of 20 ms, about 10 seconds, while the background scan runs;
-		// idling in each round lets its posted updates close the dialog.
-		for (int i = 0; i < 500 && progress.isShowing(); i++) {
-			Thread.sleep(20);
+		// Polls for at most 2000 rounds of 5 ms, about 10 seconds, while the background scan runs;
+		// idling in each round lets its posted updates close the dialog, and the short rounds
+		// notice the close soon after it is posted.
+		for (int i = 0; i < 2000 && progress.isShowing(); i++) {
+			Thread.sleep(5);
 			Host.idle();
 		}
 
@@ -244,8 +264,9 @@
 		assertEquals(View.GONE, browser.findViewById(R.id.btnlayout).getVisibility());
 		// The button bar is hidden in this mode, and only folders and .m3u files are listed, so
 		// notes.txt is absent.
-		assertEquals(List.of("..", "old", "mix.m3u"), names(browser));
-		row(browser, "mix.m3u").performClick();
+		Map<String, View> listed = shown(browser);
+		assertEquals(List.of("..", "old", "mix.m3u"), new ArrayList<>(listed.keySet()));
+		row(listed, "mix.m3u").performClick();
 		returnTo(browser);
 
 		// The missing path is skipped and the pre-existing row is gone.
@@ -336,8 +357,9 @@
 		// Item 1 of the long-press menu removes the row.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
-		assertEquals(19, playlist().size());
-		assertFalse(playlist().contains("X|t9|0:01"));
+		List<String> left = playlist();
+		assertEquals(19, left.size());
+		assertFalse(left.contains("X|t9|0:01"));
 		row = rows(hitamp, R.id.play_list_LE).get(0);
 		assertEquals("t10", ((TextView) row.findViewById(R.id.title_LE)).getText().toString());
 		// The list stays at position 8, which t10 now fills.
@@ -355,7 +377,9 @@
 		List<Integer> ids = new ArrayList<>();
 		// Shuffle rows are numbered from 1 to getLastRow; sorting removes the shuffle order so
 		// only membership is compared.
-		for (int row = 1; row <= db.getLastRow(); row++) ids.add(db.getIdForShfRow(row));
+		// only membership is compared. The last row is read once rather than on every round.
+		int last = db.getLastRow();
+		for (int row = 1; row <= last; row++) ids.add(db.getIdForShfRow(row));
 		ids.sort(null);
 		return ids;
 	}
